The bottom dialog for choosing how to add to a poster always offers text, graffiti and cancel. A screen where only one of the first two makes sense still has to show both and deal with a choice it cannot use. Let callers decide, before or while the dialog is showing, whether text and graffiti are each offered. Cancel must always remain; trying to hide it, or passing an unknown option, should fail with an IllegalArgumentException. Give the reported codes public names, keeping the values 2, 1 and 0. A caller that configures nothing must see no difference.

The dialog has a fixed menu today. Its click handler knows three views, Tv_text, Tv_graffiti and Tv_cancel, and reports 2, 1 and 0 for them through the one registered listener. Nothing in the class lets a caller say that one of the two real choices does not apply right now, so the caller can only accept the code after the tap and then ignore it or explain itself. That is a poor experience, because the dialog has already closed by the time the listener runs.

The reason this cannot simply be done from outside is the moment of binding. The layout is inflated in the constructor, but the binding field is assigned in onCreate, which runs on the first show. The comment there says as much: the field stays null until then. Any code that touched binding.TvGraffiti between construction and the first show would hit a NullPointerException, and that interval is exactly when a caller wants to configure the dialog.

So the first step is to bind in the constructor, directly after the inflate call. The view tree is complete at that point, and DataBindingUtil.bind works on the inflated root without needing it to be attached to a window. It is the same call on the same view, only earlier. The alternative is to remember the wanted visibility in a pair of boolean fields and apply them in onCreate, but that needs a second path for calls made after the first show, and two copies of the same state. With early binding the view itself holds the state and one path serves both moments.

The click listeners can stay in onCreate. Nobody can tap a dialog that has not been shown, so moving them gains nothing. The comment about the null binding becomes false, however, and has to be replaced, as does the part of the header that says the layout is bound only in onCreate.

For the caller I want one method, setOptionVisible, taking an option code and a boolean. It reuses the codes the listener already receives, so there is only one vocabulary to learn. Once those codes are also an input, bare numbers become hard to read, so I name them TYPE_CANCEL, TYPE_GRAFFITI and TYPE_TEXT. They keep the values 0, 1 and 2, because existing listeners probably compare against plain numbers. PosterCreateActivity constructs the dialog with only a context and registers an OnSubmitClickListener, and neither of those signatures changes.

Hiding means View.GONE rather than INVISIBLE or disabled. An invisible row would leave a hole in a bottom sheet, and a greyed row would need a disabled look that the layout may not provide. A view that is gone takes no space and receives no touches, so its code cannot be reported by a tap. What I still have to check is the layout resource: if it draws separators as views of their own between the rows, one of them could be left behind next to a hidden option.

Cancel is a different sort of option. It is the visible way out, and a sheet without it would be a trap for people who do not think of the back key. I therefore reject TYPE_CANCEL along with any unknown code, with an IllegalArgumentException that carries the offending number. Ignoring such a call silently would leave a caller wondering why the row is still there. Hiding both text and graffiti is allowed and leaves a sheet with cancel alone; whether that is worth showing is for the caller to judge.

Two inputs show the difference. Suppose a screen wants no graffiti. Under the present lines all three rows appear, and a tap on graffiti closes the dialog and delivers 1. With setOptionVisible(TYPE_GRAFFITI, false) called right after construction, the graffiti view is already gone on the first show, and a tap on text still closes the dialog and delivers 2. Now suppose someone calls setOptionVisible(0, false): the lookup falls through to its default branch and throws with the message "Not a selectable option: 0", and the cancel row is untouched.

The click handler deserves a small clean-up at the same time, since its three literals should use the new names anyway. Each case repeats the same null check around the same call. I pull that into a private submit method, so a case only says which code it stands for. The order stays: dismiss runs first, then the listener if there is one. With no listener a tap still only closes the dialog, and a view with some other id still reports nothing.

State deserves a thought because the activity holds the dialog in a variable and may show it more than once. The visibility lives on the views, so it survives a dismiss and applies again on the next show until the caller changes it. That seems the least surprising rule, as the registered listener persists in the same way. Passing true brings an option back, and a call made while the sheet is on screen takes effect with the next layout pass.

An option that is never passed to the method keeps whatever visibility the layout gives it. I do not force anything to VISIBLE in the constructor, so a dialog that nobody configures goes through the same steps as before, except that binding happens a little earlier. If binding ever failed, it would now fail while constructing rather than while showing, which I consider harmless and arguably easier to trace.

A test should pin down a few things. A dialog built and shown without configuration delivers 2, 1 and 0 for text, graffiti and cancel. Hiding graffiti before the first show does not throw and leaves its view GONE, while text stays as it was. Making it visible again restores it, both before showing and while showing. Passing TYPE_CANCEL or a number such as 3 throws IllegalArgumentException. Finally, a tap without a registered listener should still dismiss the dialog without an exception, since that check now lives in a shared method.

@@ -1,8 +1,9 @@
 /*
- * A bottom-anchored choice dialog with three options. Any tap closes it and reports the choice to
- * one registered listener as an int code: 2 for the text option, 1 for graffiti, 0 for cancel. The
- * layout is inflated in the constructor, but it is bound and its click listeners are attached only
- * in onCreate, so nothing is clickable until the dialog is first shown.
+ * A bottom-anchored choice dialog with up to three options. Any tap closes it and reports the
+ * choice to one registered listener as one of the TYPE_ codes. The caller can hide the text and the
+ * graffiti option, cancel is always offered. The layout is inflated and bound in the constructor,
+ * but its click listeners are attached only in onCreate, so nothing is clickable until the dialog
+ * is first shown.
  */
 package com.pelrevan.wisdomcard.dialog;
 
@@ -23,6 +24,11 @@
 
 public class SelectPosterTextDialog extends Dialog implements View.OnClickListener {
 
+    // The codes reported to the listener. Callers may compare plain numbers, so the values are fixed.
+    public static final int TYPE_CANCEL = 0;
+    public static final int TYPE_GRAFFITI = 1;
+    public static final int TYPE_TEXT = 2;
+
     DialogSelectPosterTextBinding binding;
     Context context;
 
@@ -35,6 +41,8 @@
         this.context = context;
         // 初始化界面控件
         customView = LayoutInflater.from(context).inflate(R.layout.dialog_select_poster_text, null);
+        // Bound here and not in onCreate, so that options can be hidden before the first show.
+        binding = DataBindingUtil.bind(customView);
         // The window exists as soon as the Dialog constructor returns, so its animation, width and
         // gravity can be set here, before the dialog is ever shown.
         setView();
@@ -63,27 +71,30 @@
         dismiss();
         switch (v.getId()) {
             case R.id.Tv_text:
-                // With no listener set, a tap only closes the dialog.
-                if (mOnSubmitClickListener != null) {
-                    mOnSubmitClickListener.OnClick(2);
-                }
+                submit(TYPE_TEXT);
                 break;
             case R.id.Tv_graffiti:
-                if (mOnSubmitClickListener != null) {
-                    mOnSubmitClickListener.OnClick(1);
-                }
+                submit(TYPE_GRAFFITI);
                 break;
             case R.id.Tv_cancel:
-                if (mOnSubmitClickListener != null) {
-                    mOnSubmitClickListener.OnClick(0);
-                }
+                submit(TYPE_CANCEL);
                 break;
+        }
+    }
+
+    private void submit(int type) {
+        // With no listener set, a tap only closes the dialog.
+        if (mOnSubmitClickListener != null) {
+            mOnSubmitClickListener.OnClick(type);
         }
     }
 
 
     public interface OnSubmitClickListener {
 
+        /**
+         * @param type one of TYPE_CANCEL, TYPE_GRAFFITI and TYPE_TEXT
+         */
         void OnClick(int type);
     }
 
@@ -94,14 +105,34 @@
         this.mOnSubmitClickListener = onSubmitClickListener;
     }
 
+    /**
+     * Shows or hides the text or the graffiti option. Can be called before or after showing, and
+     * holds for later shows too. An option never passed here stays as the layout has it.
+     *
+     * @param type TYPE_TEXT or TYPE_GRAFFITI; cancel cannot be hidden
+     * @throws IllegalArgumentException for any other type
+     */
+    public void setOptionVisible(int type, boolean visible) {
+        optionView(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private View optionView(int type) {
+        switch (type) {
+            case TYPE_TEXT:
+                return binding.TvText;
+            case TYPE_GRAFFITI:
+                return binding.TvGraffiti;
+            default:
+                throw new IllegalArgumentException("Not a selectable option: " + type);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(customView);
-        // binding stays null until this runs, so nothing outside onCreate may use it before the
-        // first show.
-        binding = DataBindingUtil.bind(customView);
+        // The constructor has already set binding, only the click listeners are attached here.
         binding.TvGraffiti.setOnClickListener(this);
         binding.TvText.setOnClickListener(this);
         binding.TvCancel.setOnClickListener(this);
